A query input parameter stores its SQL type as a bare int and its default and current values as plain Objects. Nothing relates the two. Every caller that fills in a parameter, for example from a prompt or a multi-value selection, has to work out for itself whether a value suits the declared SQL type. Mistakes only show up later when the query is run.

The parameter type itself should be able to say which Java class its SQL type expects and whether a given value fits. A multi-value selection should count as fitting when each of its elements fits. The existing setters must keep accepting whatever they accept today.

Today the interface is a bag of accessors. `getSqlType` returns an int, and its comment says only that it is a plain code with no constants defined. `getDefaultValue`, `setDefaultValue`, `getValue` and `setValue` all work with Object. The comment above them says outright that the interface does not tie their Java class to `getSqlType`. So there is no single place that knows that an INTEGER parameter should hold a number and a DATE parameter a date. Any caller that wants to check this before running a query has to rebuild the JDBC type-to-class mapping itself.

What I want is for the parameter to answer two questions about itself. The first is which Java class a value for its SQL type is expected to have. The second is whether a given object is acceptable as a value. Both answers follow only from `getSqlType`, which every implementation already provides. That makes them a natural fit for default methods on this interface. `CQueryInParam` in `QbUtil` implements the interface, and `IQueryMultiValueInParam` extends it. Default methods give both of them the behaviour without touching either, and the interface becomes the one authority on the mapping.

There is an approach the existing comment seems to invite: declare SQL type constants on the interface. I reject it. The codes already live in `java.sql.Types`, and a second copy would only drift. Instead I import `java.sql.Types` and refer to it from the `getSqlType` comment. I also say there that the setter does not check the code. I also do not make `setValue` or `setDefaultValue` throw on a mismatch. That would change what callers get today, for example a caller that sets a prompt's raw text as the value and converts it later. The check stays something a caller asks for. I rewrite the comment above the value accessors to say exactly that: the setters still do not check, and the new method does the check on request.

For the mapping I group the `Types` codes by the class a JDBC driver typically hands back. BIT and BOOLEAN map to Boolean. TINYINT through NUMERIC map to Number rather than one wrapper. A user-entered value might be an Integer for a BIGINT column or a BigDecimal for a DOUBLE, and insisting on the exact wrapper would reject values the query handles fine. The character types, including the national variants, map to String. DATE, TIME and TIMESTAMP map to `java.util.Date`, so `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp` all pass as subclasses. That needs an import of `java.util.Date`. BINARY, VARBINARY and LONGVARBINARY map to `byte[]`. I leave CLOB, BLOB and everything else unmapped, and return `Object.class` for them. An unknown code then accepts anything, which is the same behaviour callers have today, rather than wrongly rejecting values for types I have not modelled.

The acceptance check treats null as acceptable. A null value means the parameter is unset, and whether that is allowed is a question for the query, not for the type. For a Collection or an `Object[]`, it checks each element recursively and accepts the container only if every element fits. That is what a multi-value parameter probably stores, and nested containers simply recurse. Everything else goes through `Class.isInstance` on the mapped class. One subtle edge is `byte[]`. It is not an `Object[]`, so a VARBINARY value is not split into bytes. It reaches the `isInstance` test and passes. That ordering matters and should be tested.

Two examples. Take a parameter whose `getSqlType` is `Types.INTEGER`. At present a caller holding the String "42" has nothing on the interface to consult, and the mismatch surfaces only when the query runs. After the change the mapped class is `Number.class`. The check answers false for "42" and true for `Integer.valueOf(42)` or `Long.valueOf(42L)`. Now take a multi-value parameter with `Types.DATE` whose value is a List holding two `java.sql.Date` objects. The check walks the list, finds both are instances of `java.util.Date`, and answers true. If one element were the String "2024-01-01", it would answer false.

I also extend the header comment. It lists what the interface describes, and it should now mention that the interface can check a value against the class expected for its SQL type. Otherwise the first thing a reader sees would be incomplete.

Default methods need Java 8 or later. The code base uses a hierarchy of shared interfaces, so that is probably already the baseline, but it still has to be checked. A second thing to check is that the common `sellerio.common.util.IQueryInParam` and `IQueryMultiValueInParam` do not declare default methods with the same names. If they did, `IQueryMultiValueInParam` would inherit two defaults and fail to compile. I choose fairly specific names to make that unlikely. No implementation class needs changes. The `Chart` caller, which receives an array of these parameters from `QbUtil.getInParam`, keeps compiling and getting the same values.

A test should pin the mapping for a representative code from each group. It should confirm that an unmapped code such as `Types.OTHER` yields `Object.class` and accepts any value. It should cover null acceptance, the number examples above, and the `java.sql` date subclasses. It should check that a `byte[]` is accepted for VARBINARY and rejected for INTEGER. Finally it should cover a List and an array with one mismatching element, to show that a single bad element rejects the whole container.

@@ -1,10 +1,15 @@
 /*
  * Describes one query input parameter: its name, the prompt shown to users, an optional mapping to
- * a table and column, an int SQL type, and a default and a current value. It narrows the common
+ * a table and column, an int SQL type, and a default and a current value. It can also tell which
+ * Java class a value is expected to have for its SQL type and check a value against it. It narrows the common
  * IQueryInParam type and is the element type that IQueryFileInfo.getInParam returns and that
  * IParameterizedDataSource.getParameters and getResultSet use.
  */
 package sellerio.util;
+
+import java.sql.Types;
+import java.util.Collection;
+import java.util.Date;
 
 public interface IQueryInParam extends sellerio.common.util.IQueryInParam
 {
@@ -69,15 +74,58 @@
     void setColumnName(String columnName); 
 
     /**
-     * The SQL type is held as a plain int code; this interface defines no constants for it.
+     * The SQL type is held as a plain int code; this interface defines no constants for it. The code
+     * is expected to be one of the {@link Types} constants; the setter does not check this.
      */
     int getSqlType(); 
 
     void setSqlType(int sqlType); 
 
     /**
-     * Both the default and the current value are typed as Object, so this interface does not tie
-     * their Java class to getSqlType.
+     * Maps {@link #getSqlType()} to the Java class that a value of this parameter is expected to have,
+     * following the usual JDBC mapping of the {@link Types} codes.
+     *
+     * @return the expected Java class, or <code>Object.class</code> if the SQL type is not one of the
+     *         codes mapped here
+     */
+    default Class<?> getValueJavaClass() {
+        switch (getSqlType()) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.class;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return Number.class;
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return String.class;
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                return Date.class;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Both the default and the current value are typed as Object, and the setters do not check their
+     * Java class against getSqlType; {@link #acceptsValue(Object)} performs that check on request.
      */
     Object getDefaultValue(); 
 
@@ -86,4 +134,35 @@
     Object getValue(); 
 
     void setValue(Object value); 
+
+    /**
+     * Checks whether a value fits the SQL type of this parameter. A <code>null</code> value is accepted.
+     * For a collection or an object array, such as the value of a multi-value parameter, every element
+     * must fit.
+     *
+     * @param value the value to check
+     * @return <code>true</code> if the value is an instance of {@link #getValueJavaClass()}
+     */
+    default boolean acceptsValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (!acceptsValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (!acceptsValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return getValueJavaClass().isInstance(value);
+    }
 }
